Planning data of a Produktion (planned run times, departments, working times, holidays and extra shifts) can only be brought up to date by loading the whole object again. That repeats all 18 collection lookups and replaces every other collection too, although only a holiday or an extra shift may have changed.

Please make it possible to reread just these five collections for a Produktion that is already loaded, leaving everything else on it alone. The caller should be able to tell when the reread failed on a database error. A full load must keep giving what it gives today.

A Produktion carries a large set of child collections, and loadObject is where they are filled. The comment at the top puts it plainly: it reads the row and then makes 18 collection lookups. The last five of them fetch Planlaufzeit, Abteilung, Arbeitszeit, FeierTage and Sonderschicht, and they sit directly before the finally block that closes the result set.

These five differ in character from a list such as Logistikunternehmen. They describe when and where work can happen, and a planner probably touches them during normal operation: a holiday is entered, an extra shift is added, a department gets different hours. Whoever then wants the loaded Produktion to reflect that has only the full load to call here.

The full load is a blunt instrument for that. It costs every other lookup as well, and it also sets the collections nobody asked about, so code that still holds one of those may end up with a stale one for no good reason. The need is therefore a narrower read, not a faster full one.

Take a Produktion with id 7 after one new holiday has been stored. Today the new entry reaches the object through loadObject, which eventually sends SELECT id FROM FeierTage WHERE parent = 'Produktion:7', but only as one of 18 such lookups after the row itself. With the new method the same statement is sent as one of five, after a small select of the id from the table's own row, and the Logistikunternehmen collection is never touched.

The simplest route would be a second method holding a copy of those five lookups. I don't want that. The day a sixth planning collection appears, someone would add it to one copy and forget the other, and a refreshed object would quietly differ from a freshly loaded one. So the five lookups move into a private method, setPlanungsdaten, which takes the Produktion and an open result set, and loadObject calls it at the very point where the lookups stand now.

The other obvious route is a general reread of any collection chosen by name. It would need a branch for each setter, and a misspelt name would need an answer of its own. It would also leave callers to know which names belong together for planning. One method with a fixed meaning, loadPlanungsdaten, fits the need better and leaves a general version open for later.

Inside the shared method the statements are built as before, from the class name, a colon and the id. The one difference is that the id comes from the Produktion variable and no longer from the MsObject parameter. In loadObject the two refer to the same object, since one is just a cast of the other, so for id 7 the parent value is still Produktion:7. The order of the five setters stays Planlaufzeiten, Abteilungen, Arbeitszeiten, FeierTage, Sonderschichten.

createObjects is called on a MsResultSet, so the narrow read needs one too. I open it the way loadObject does, over this table's own row, but select only the id because no column value is used. Constructing it over one of the child tables would also give me an object to call, yet it would make that one lookup look special. Staying with the row keeps the two entry points alike, and it is the usage createObjects already has here.

Error handling deserves some thought. loadObject logs an SQLException and returns normally, and I keep that habit of logging and not throwing, with the method name in the message changed to match. For a refresh, though, silence is worse than for a first load: the object already holds plausible old data, so a caller cannot notice a failure by looking at it. That is why loadPlanungsdaten returns a boolean, true after a clean run and false once an SQLException has been logged.

A failure halfway leaves a mixture. If the FeierTage lookup throws, Planlaufzeiten, Abteilungen and Arbeitszeiten are already new while the holidays and extra shifts are still the old ones. I could collect all five results first and set them only at the end, but that would give loadObject a different outcome on failure, since there the collections read before the error do stay on the object. I prefer to state the mixture in the method's comment and let the return value warn the caller.

The result set is closed in an inner finally, as in loadObject, so a failing lookup does not leave it open. An error from the close itself would also count as a failure and return false, even though all five collections had been set by then. That errs on the cautious side: the caller may refresh once more, which does no harm. If createObjects handles some errors internally, they would not show up in the return value; that still has to be checked in MsResultSet.

For existing callers nothing should move. Produktion looks this table up through its database by name and casts it to SqlProduktion, and ProduktionDatabase constructs it with itself as parent; neither depends on how loadObject is organised internally. The new method is an addition on a type they can already reach. Whether createObjects hands back objects already in memory or fresh ones is a question for that class, and the refresh behaves in this respect just as a full load does.

Two comments need attention because they describe the structure. The overview at the top should mention the narrower read beside the account of the lookups. The remark in loadObject that the query pattern repeats for every collection below should also point to setPlanungsdaten, because five of the collections now follow the pattern there. The count of 18 lookups for a full load remains right, since the call sits inside loadObject.

A test should load a Produktion, store an extra FeierTage row and an extra Logistikunternehmen row for it, and call loadPlanungsdaten. The holiday should then be present, the Logistikunternehmen collection should be the very one held before, and the result should be true. A second case should make one of the five lookups fail and expect false without an exception. A third should compare the five collections after loadObject with those after the narrow read on the same data, which guards the point of sharing the lookups.

@@ -2,7 +2,9 @@
  * Maps a Produktion row, which holds only id, parent and a reference to its ProduktionsParameter,
  * and attaches many child collections drawn from other tables. loadObject reads the row and then
  * makes 18 collection lookups. Each lookup selects ids whose parent is "Produktion:" plus this id
- * and hands them to createObjects with the matching class name. createUpdateString writes only the
+ * and hands them to createObjects with the matching class name. loadPlanungsdaten repeats only the
+ * five lookups for planning data (run times, departments, working times, holidays, extra shifts)
+ * on an object that is already loaded. createUpdateString writes only the
  * three scalar columns, because the collections are linked through their children's parent column
  * and need no write here. The object's id must be set before loading or updating, since both
  * select the row by it.
@@ -117,7 +119,8 @@
 			o.setProduktionsParameter(
 				(ProduktionsParameter) this.getDatabase().queryCreateObject(resultSet.getObjectId("produktionsParameter")));
 			// For id 7 this query reads SELECT id FROM Logistikunternehmen WHERE parent =
-			// 'Produktion:7'. The same pattern repeats for every collection below with only the
+			// 'Produktion:7'. The same pattern repeats for every collection below, and for the
+			// planning collections in setPlanungsdaten, with only the
 			// table and class name changed, and each call passes the matching class name as its
 			// second argument.
 			o.setAlleLogistikunternehmen(
@@ -224,46 +227,7 @@
 						+ object.getId().get()
 						+ "'",
 					"ArbeitsbereichCluster"));
-			o.setPlanlaufzeiten(
-				resultSet.createObjects(
-					"SELECT id FROM Planlaufzeit WHERE parent = '"
-						+ this.javaClassName
-						+ ":"
-						+ object.getId().get()
-						+ "'",
-					"Planlaufzeit"));
-			o.setAbteilungen(
-				resultSet.createObjects(
-					"SELECT id FROM Abteilung WHERE parent = '"
-						+ this.javaClassName
-						+ ":"
-						+ object.getId().get()
-						+ "'",
-					"Abteilung"));
-			o.setArbeitszeiten(
-				resultSet.createObjects(
-					"SELECT id FROM Arbeitszeit WHERE parent = '"
-						+ this.javaClassName
-						+ ":"
-						+ object.getId().get()
-						+ "'",
-					"Arbeitszeit"));
-			o.setAlleFeierTage(
-				resultSet.createObjects(
-					"SELECT id FROM FeierTage WHERE parent = '"
-						+ this.javaClassName
-						+ ":"
-						+ object.getId().get()
-						+ "'",
-					"FeierTage"));
-			o.setSonderschichten(
-				resultSet.createObjects(
-					"SELECT id FROM Sonderschicht WHERE parent = '"
-						+ this.javaClassName
-						+ ":"
-						+ object.getId().get()
-						+ "'",
-					"Sonderschicht"));
+			this.setPlanungsdaten(o, resultSet);
 			// Close also runs if an earlier query throws, because it is in a finally block.
 			} finally {
 			resultSet.close();
@@ -274,6 +238,80 @@
 			MsSystem.println("Produktion::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Rereads the five planning collections of a Produktion that is already loaded and sets nothing
+	 * else on it. Returns false if an SQLException was logged; the object may then hold new
+	 * collections next to old ones.
+	 */
+	public boolean loadPlanungsdaten(MsObject object) {
+		Produktion o = (Produktion) object;
+		try {
+			// No column of the row is used; the result set is only needed for createObjects.
+			MsResultSet resultSet =
+				new MsResultSet(
+					this.connection,
+					"SELECT id FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
+			try {
+				this.setPlanungsdaten(o, resultSet);
+			} finally {
+				resultSet.close();
+			}
+			return true;
+		} catch (SQLException e) {
+			MsSystem.println("Produktion::loadPlanungsdaten::SQLException " + e);
+			MsSystem.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by loadObject and loadPlanungsdaten, so that a refreshed object gets the same planning
+	 * collections as a freshly loaded one.
+	 */
+	private void setPlanungsdaten(Produktion o, MsResultSet resultSet)
+		throws SQLException {
+		o.setPlanlaufzeiten(
+			resultSet.createObjects(
+				"SELECT id FROM Planlaufzeit WHERE parent = '"
+					+ this.javaClassName
+					+ ":"
+					+ o.getId().get()
+					+ "'",
+				"Planlaufzeit"));
+		o.setAbteilungen(
+			resultSet.createObjects(
+				"SELECT id FROM Abteilung WHERE parent = '"
+					+ this.javaClassName
+					+ ":"
+					+ o.getId().get()
+					+ "'",
+				"Abteilung"));
+		o.setArbeitszeiten(
+			resultSet.createObjects(
+				"SELECT id FROM Arbeitszeit WHERE parent = '"
+					+ this.javaClassName
+					+ ":"
+					+ o.getId().get()
+					+ "'",
+				"Arbeitszeit"));
+		o.setAlleFeierTage(
+			resultSet.createObjects(
+				"SELECT id FROM FeierTage WHERE parent = '"
+					+ this.javaClassName
+					+ ":"
+					+ o.getId().get()
+					+ "'",
+				"FeierTage"));
+		o.setSonderschichten(
+			resultSet.createObjects(
+				"SELECT id FROM Sonderschicht WHERE parent = '"
+					+ this.javaClassName
+					+ ":"
+					+ o.getId().get()
+					+ "'",
+				"Sonderschicht"));
 	}
 
 	public String createUpdateString(MsObject object) {
